The band counts on the homework summary can be tapped to list the students in a band, but the list never goes away and never updates. Tapping the same band again leaves it on screen, so there is no way to close it. When a fresh set of statistics arrives, the line still shows the names and count from the old reply, even though the band label above it now shows a new count. Tapping the open band again should close the list. While a band is open, each new reply should refresh its list.

Today `onClick` returns at once if no reply has arrived yet. Otherwise it picks one of `mData`'s name lists from the tapped view's id and writes the view's current text, then "人：", then the joined names (or "无") into `tv_chart_info`. Nothing records which band was tapped. So the fragment cannot tell a first tap from a repeat tap. `updateStatistics` also has nothing to go on when it wants to redraw that line. It rewrites the five band labels with the new counts and stores the new `mData`, but `tv_chart_info` keeps whatever string the last tap built.

Take band A with names X and Y, so its label reads "A 2". A tap gives "A 2人：X、Y". A second tap builds the same string again, so the user cannot dismiss it. If a later reply puts X, Y and Z in band A, the label becomes "A 3" but the line below still says "A 2人：X、Y". That is stale data sitting right under the corrected count.

I want the fragment to remember the open band. A tap on a different band, or the first tap, opens it and shows its names as today. A tap on the already open band closes it: the selection is forgotten and the info line is emptied. After each non-null reply, if a band is open, its line is rebuilt from the new `mData`. With the example above, the second tap now leaves `tv_chart_info` empty. The later reply turns the open line into "A 3人：X、Y、Z", because the label's text is updated before the rebuild reads it.

To make this work, the code that builds the line has to be callable from two places. I'll move the switch and the `setText` out of `onClick` into a private helper that takes the band's `TextView`. `onClick` keeps only the null check on `mData` and the open/close decision. `updateStatistics` calls the helper after it has set the five band labels. The order matters there: the prefix comes from the label's text, so calling the helper earlier would put the old count in front of the new names.

What should I store as the selection: the id or the view? An id would need a lookup back to a `TextView` for the prefix. The present switch sends any unmatched id to the unpaid list, but it still uses the tapped view's own text as the prefix. Any lookup I wrote would give some other prefix for such a view. Storing the tapped `TextView` itself keeps the exact current behaviour for every view: the switch still reads `getId()` and the prefix still reads that view's `getText()`. The activity creates the fragment and the binding class forwards the bound views' clicks to `onClick`, so the views passed in are this fragment's own band labels. Comparing by identity is therefore enough to spot a repeat tap.

Some edge cases. A tap before the first reply still does nothing and does not open a band, because the `mData` check stays first. That means the first real tap after the data arrives opens the band rather than closing it. A null reply returns early from `updateStatistics` and leaves both the open band and its line alone, as it leaves everything else alone today. The cast to `TextView` now happens in `onClick` before the helper is called, so a non-`TextView` still fails with the same exception as before, just one line earlier. The comments describing the tap behaviour in the class javadoc and above the old method need updating to mention the second tap and the refresh. The comment about the prefix and the "无" text moves with the helper, dropping its note that the view must be a TextView.

A test should check four things. A first tap on A gives "A 2人：X、Y". A second tap on A empties the line. A tap on B after A switches to B's names rather than closing. An update that brings a third name into A, with A open, rewrites the line to "A 3人：X、Y、Z". It should also check that an update with no band open leaves the line empty.

@@ -31,7 +31,8 @@
 
 /**
  * Summary of a homework: how many handed it in (with a ring chart), how many students fall in each
- * result band (a tap names them), and the sentences read worst (a tap ranks the students on one).
+ * result band (a tap names them, a second tap on the same band hides them again, and an open band is
+ * refreshed when new statistics arrive), and the sentences read worst (a tap ranks the students on one).
  */
 public class WorkStatisticsSummaryFragment extends BaseMvpFragment<WorkStatisticsSummaryContract.IPresenter>
         implements WorkStatisticsSummaryContract.IView {
@@ -58,6 +59,11 @@
      * The last non-null reply; it is null until the first reply arrives, which onClick checks.
      */
     private WorkStatisticsBean.DataBean mData;
+
+    /**
+     * The band whose names tv_chart_info currently shows, or null when no band is open.
+     */
+    private TextView mSelectedBand;
 
     @Override
     protected WorkStatisticsSummaryPresenter createPresenter() {
@@ -120,6 +126,11 @@
         c.setText("C " + size(data.getC()));
         not_completed.setText("未完成 " + size(data.getNot_completed()));
         unpaid.setText("未开通 " + size(data.getUnpaid()));
+        // An open band keeps showing its names, now taken from this reply. The band labels are set
+        // above first, so the prefix carries the new count.
+        if (mSelectedBand != null) {
+            showBand(mSelectedBand);
+        }
         final List<String> rows = new ArrayList<>();
         // A null sentence list gives no rows, so the tap handler below can never index it.
         for (WorkStatisticsBean.DataBean.Sentence s : data.getWeak_sentence() == null
@@ -142,14 +153,25 @@
         return names == null ? 0 : names.size();
     }
 
-    /** Names the students of the tapped band. */
+    /** Names the students of the tapped band; a second tap on the open band hides them. */
     public void onClick(View view) {
         if (mData == null) {
             return;
         }
+        if (view == mSelectedBand) {
+            mSelectedBand = null;
+            tv_chart_info.setText("");
+            return;
+        }
+        mSelectedBand = (TextView) view;
+        showBand(mSelectedBand);
+    }
+
+    /** Writes the names of the given band from mData into tv_chart_info. */
+    private void showBand(TextView band) {
         List<String> names;
         // Any id not matched falls to the unpaid list.
-        switch (view.getId()) {
+        switch (band.getId()) {
             case R.id.A:
                 names = mData.getA();
                 break;
@@ -166,8 +188,8 @@
                 names = mData.getUnpaid();
                 break;
         }
-        // The view must be a TextView, and its current text is reused as the prefix. For example,
-        // names X and Y in band A give "A 2人：X、Y", and an empty or missing list gives "无".
-        tv_chart_info.setText(((TextView) view).getText() + "人：" + (size(names) == 0 ? "无" : TextUtils.join("、", names)));
+        // The band's current text is reused as the prefix. For example, names X and Y in band A
+        // give "A 2人：X、Y", and an empty or missing list gives "无".
+        tv_chart_info.setText(band.getText() + "人：" + (size(names) == 0 ? "无" : TextUtils.join("、", names)));
     }
 }
